The update prompt can always be put off: "以后再说" closes it, and the back key or a tap outside probably does too. For releases users must install, the caller needs a variant of the prompt with no way to skip it. The existing two-argument use must keep behaving exactly as it does today.

Today the dialog has a single constructor taking a context and an `AppUpdateBean`. `onCreate` always builds a "以后再说" button wired to `dismiss()`, and the dialog keeps the platform's default cancelable state. Back and, probably, outside taps therefore also end in `dismiss()`, which releases the download manager. Every update is optional. The file only reads the version name, version info and download URL from the bean, so it cannot tell a mandatory release from an optional one. The caller that runs the version check has to say which kind it is.

I'll add a three-argument constructor with a `forceUpdate` flag and have the existing constructor delegate with `false`. `MainActivity`'s `new AppUpdateDialog(this, updateBean)` then compiles and behaves as before. I'm using a constructor argument rather than a setter because `onCreate` reads the flag when the dialog is first shown, and a setter called after `show()` would silently do nothing. A constructor argument also lets the field stay final. In forced mode the constructor calls only `setCancelable(false)`. On a `Dialog` that already blocks both back and outside-touch cancellation, so I don't touch `setCanceledOnTouchOutside`, and the optional dialog keeps its theme defaults. I don't call `setCancelable(true)` in the optional case either, so nothing changes there.

In `onCreate`, the "以后再说" button is created and added only when `forceUpdate` is false. "立即更新" is still always added, and the `Gravity.END` row then holds just that one button. Download, progress, failure and install handling are unchanged. If a forced download fails, the failure listener re-enables the button, so the user can retry and isn't stuck. `dismiss()` stays public and still releases the manager, so `MainActivity`'s own `updateDialog.dismiss()` still closes even a forced prompt.

For example, take a dialog built as `new AppUpdateDialog(ctx, bean)`. Now and afterwards it shows both buttons, and back closes it. Take one built as `new AppUpdateDialog(ctx, bean, true)`. It shows only "立即更新", and back does nothing. A test should pin down that the forced variant has a single button and reports not cancelable, and that the two-argument form still shows "以后再说".

@@ -25,9 +25,21 @@
     private ApkDownloadManager downloadManager;
     private Button updateButton;
 
+    private final boolean forceUpdate;
+
     public AppUpdateDialog(Context context, AppUpdateBean bean) {
+        this(context, bean, false);
+    }
+
+    /**
+     * forceUpdate hides "以后再说" and keeps back and outside taps from closing the prompt, for
+     * versions the user must install. Calling dismiss() still closes it.
+     */
+    public AppUpdateDialog(Context context, AppUpdateBean bean, boolean forceUpdate) {
         super(context);
         this.bean = bean;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) setCancelable(false);
     }
 
     @Override
@@ -55,13 +67,15 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setGravity(Gravity.END);
-        Button later = new Button(getContext());
-        later.setText("以后再说");
-        later.setOnClickListener(v -> dismiss());
+        if (!forceUpdate) {
+            Button later = new Button(getContext());
+            later.setText("以后再说");
+            later.setOnClickListener(v -> dismiss());
+            buttons.addView(later);
+        }
         updateButton = new Button(getContext());
         updateButton.setText("立即更新");
         updateButton.setOnClickListener(v -> startDownload());
-        buttons.addView(later);
         buttons.addView(updateButton);
         root.addView(buttons);
         setContentView(root);
